RefreshGestureListener already works out when a vertical drag goes past the touch slop while the target view sits at its top or bottom edge, but it keeps that result to itself. Code that wants to draw a refresh indicator or stretch the content would have to repeat the slop and edge checks. Let an interested party optionally follow such a pull: how far it goes beyond the slop, at which edge, when it shrinks back to nothing, and where it is released. Gesture forwarding must stay unchanged, and existing construction code must keep working without setting anything.

After forwarding the event, onScroll computes scrollDelta, the total vertical travel since the down event, and compares it with refreshLayout.touchSlop and the two edge flags. When the finger has moved down past the slop at the top edge, or up past the slop at the bottom edge, the method simply returns. Those two conditions are exactly the definition of an edge pull, yet the only thing they achieve is skipping the reset of scrollOffset and resetFrames. The distance is computed and then dropped.

scrollOffset looks like the intended home for that distance, but it starts at 0f and onScroll only ever assigns 0f to it. I make it hold the current pull, measured beyond the slop, and report it to an optional listener. Subtracting the slop means the value grows from the edge of the dead zone, so an indicator driven by it does not jump by the whole slop as soon as the threshold is crossed. The sign tells the edges apart: positive for a pull at the top, negative for one at the bottom.

Take a touchSlop of 24 and a touch that starts at y = 200 with the target at its top edge. When the finger reaches y = 260, scrollDelta is 60; today onScroll returns there and scrollOffset is still 0f. With the change, scrollOffset becomes 36f and the listener receives onEdgePull(36f). If the finger goes back to y = 210, scrollDelta is 10, neither condition holds, and the listener receives onEdgePull(0f). At the bottom edge, a drag from y = 900 to y = 800 gives a scrollDelta of -100 and therefore a pull of -76f.

I make the listener a nullable property rather than a third constructor parameter. The constructor keeps its exact signature, so code that builds this class needs no attention, and the property can be assigned once the view that draws the indicator exists. Passing the distance through gestureDelegate would be the other obvious route, but that means widening GestureHandler, which probably has other implementers. The delegate still receives every event before the pull is evaluated, with the same arguments as now.

Updates go through one helper that ignores an unchanged offset. Without that check, every ordinary scroll away from an edge would send another zero, and a purely horizontal move during a pull would repeat the same value. With it, a listener hears 0f once when a pull collapses and nothing at all during normal scrolling. Content short enough to be at both edges also works, because the direction of scrollDelta decides which condition applies.

The release needs its own callback, since a refresh decision depends on where the finger lets go. In onTouchEnd I copy the offset, clear the field and then call onEdgePullEnd, after the delegate has been told. Clearing first keeps the state consistent if the listener reacts synchronously. When the offset is zero there is no pull to finish, so a tap or a collapsed pull produces no end callback. In the first example, releasing at y = 260 yields onEdgePullEnd(36f).

There is one leftover case: a touch might start without the previous one having reached onTouchEnd, and I still have to check whether the layout reports cancelled gestures there. Without a reset, a following tap would announce the end of a pull that belongs to the earlier touch. So onTouchStart sets the offset to zero through the same helper, which also tells the listener that the old pull is gone. Edge state is still sampled once per touch, so a drag that begins mid-list and arrives at the top is not reported as a pull, in line with the present conditions.

Tests should pin down the 36f and -76f values, silence at exactly the slop because both comparisons are strict, a single 0f when a pull collapses, and no end callback after a tap. One more should run the same gestures with no listener set and verify that the delegate receives identical calls.

@@ -15,6 +15,13 @@
     private val gestureDelegate: GestureHandler
 ) : GestureHandler {
 
+    /**
+     * Told about pulls past the top or bottom edge of the target view, or null if nobody is
+     * interested. It is called after the gesture delegate has handled the same event.
+     */
+    var edgePullListener: EdgePullListener? = null
+
+    // Current pull beyond the touch slop: positive at the top edge, negative at the bottom edge.
     private var scrollOffset = 0f
     private var resetFrames = 0
     private var canScrollUp = false
@@ -34,12 +41,18 @@
         gestureDelegate.onScroll(e1, e2, distanceX, distanceY)
         // Total vertical travel since the down event, not the distance of this step.
         val scrollDelta = (e2.y - e1.y).toInt()
-        // The delegate has already seen the event, so these early returns only skip resetting the
-        // local state.
-        if (scrollDelta < -refreshLayout.touchSlop && canScrollDown) return
-        if (scrollDelta > refreshLayout.touchSlop && canScrollUp) return
-        scrollOffset = 0f
-        // Any scroll not stopped above restarts these counters.
+        // The delegate has already seen the event, so an edge pull only affects the local state and
+        // the edge pull listener.
+        if (scrollDelta < -refreshLayout.touchSlop && canScrollDown) {
+            updateEdgePull((scrollDelta + refreshLayout.touchSlop).toFloat())
+            return
+        }
+        if (scrollDelta > refreshLayout.touchSlop && canScrollUp) {
+            updateEdgePull((scrollDelta - refreshLayout.touchSlop).toFloat())
+            return
+        }
+        updateEdgePull(0f)
+        // Any scroll that is not an edge pull restarts this counter.
         resetFrames = 60
     }
 
@@ -48,6 +61,9 @@
         // cleared after every touch end.
         gestureDelegate.onTouchEnd(event, releasePending && isLongPressRunning)
         releasePending = false
+        val releasedOffset = scrollOffset
+        scrollOffset = 0f
+        if (releasedOffset != 0f) edgePullListener?.onEdgePullEnd(releasedOffset)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -65,6 +81,27 @@
         // isAtBottom, as read by onScroll.
         canScrollUp = checker.isAtTop(refreshLayout.targetView)
         canScrollDown = checker.isAtBottom(refreshLayout.targetView)
+        // Drop a pull left over from a touch that never reached onTouchEnd.
+        updateEdgePull(0f)
+    }
+
+    private fun updateEdgePull(offset: Float) {
+        if (offset == scrollOffset) return
+        scrollOffset = offset
+        edgePullListener?.onEdgePull(offset)
+    }
+
+    /**
+     * Observes pulls past an edge of the target view. Offsets are in pixels beyond the touch slop,
+     * positive at the top edge and negative at the bottom edge.
+     */
+    interface EdgePullListener {
+
+        /** The pull changed to [offset]; 0 means that it collapsed without being released. */
+        fun onEdgePull(offset: Float)
+
+        /** The touch ended while the view was pulled by [offset], which is never 0. */
+        fun onEdgePullEnd(offset: Float)
     }
 
     companion object
